The account preset catalogue is hard to maintain. Each of the four type groups repeats the same construction line for every preset, along with its own resource lookup. Each group also restates the shared "other" catch-all entry at its end. Adding or fixing a preset means copying a long line and editing its type, label and icon by hand, so a wrong type or a group without its catch-all is easy to introduce. I want each group reduced to just its label and icon pairs, with the common parts written once. Every list that `List` returns today must stay exactly the same: same entries, same order, same counts.

Today every preset group is its own private method: `listCash`, `listCredit`, `listFinancial` and `listRecharge`. Each one fetches `Resources` from `Utils.getContext()` and then calls `list.add(new AccountEntry(AccountEntry.TYPE_X, resources.getString(R.string.x), "x"))` once per preset. The only things that differ between those lines are the type constant, the label resource id and the icon string. The type constant is the same within a group, so it is pure repetition. Each group also ends with an identical `ic_ca_other` entry, and only a comment promises that every group does this.

The trouble with that shape is that the invariants live in people's heads rather than in the code. Nothing stops someone from pasting a cash line into the credit group and forgetting to change `TYPE_CASH`. Nothing stops a new group from leaving out the catch-all. The existing comment about the recharge group already warns that icon strings there do not always follow the label names. That is a sign the lines are meant to be read as data, but they are buried in call syntax.

I want each group to state only what is unique to it: an ordered list of label resource and icon name pairs. One shared routine should do the rest. It reads the resources, builds an `AccountEntry` with the group's type for each pair, and appends the catch-all last. That makes "every group ends with `ic_ca_other`" a fact of the code instead of a convention. It also means the type constant is written once per group.

For the pair I use a small private nested class, `Preset`, holding an `int` label id and a `String` icon. I considered parallel `int[]` and `String[]` arrays, but those allow the two lengths to drift apart silently. An `Object[][]` table would need casts and loses type checking. A tiny final class keeps each pair on one line and keeps the compiler involved. It stays private, so nothing outside the class can see it.

The shared routine, `addGroup(list, type, presets)`, takes the list the caller passes in, the type constant and the array of presets. It does the `Resources` lookup itself. I keep the lookup per call rather than hoisting it into `List` or a field, because the existing comment says labels come from whatever configuration the context has at the moment of the call. The new routine keeps that behaviour: one lookup per group, as now.

I keep the four `listX` methods rather than folding their arrays into `List`. `List` stays untouched, with its four independent `if` checks, the `-1` wildcard and its comment about the 7 + 4 + 8 + 5 = 24 total. Each helper becomes a single `addGroup` call with an inline `new Preset[]{...}` literal. Building the array inside the method rather than in a static field matches the class header, which says nothing is cached between calls. It also avoids touching `R.string` ids during class initialisation, which keeps the current timing of resource access.

The counts have to come out the same. Cash currently adds six named presets plus the catch-all, so its array holds six pairs and `addGroup` appends the seventh entry. Credit has three named presets plus the catch-all, giving 4. Financial has seven plus the catch-all, giving 8. Recharge has four plus the catch-all, giving 5. The grand total for `-1` is still 24, and the comment in `List` stays true without change.

The odd pairs have to be carried over exactly as they are. The third credit preset uses `R.string.res` as its label with the icon `"ic_ac_jd_finance"`, and I keep that pair verbatim. In the recharge group, `ic_ac_recharge_shopping` maps to `"ic_ca_shopping"`, `ic_ac_recharge_bus` to `"ic_ca_bus"` and `ic_ac_deposit` to `"ic_ca_living_expenses"`, and these mappings also stay as they are. The comment warning about those mismatches stays beside the recharge array, reworded so it talks about the pairs rather than add calls.

Two examples show the results. `List(AccountEntry.TYPE_CREDIT)` currently returns four entries, all with `TYPE_CREDIT`. Their labels come from `ic_ac_credit_card`, `ic_ac_huabei`, `res` and `ic_ca_other`, and their icons are `"ic_ac_credit_card"`, `"ic_ac_huabei"`, `"ic_ac_jd_finance"` and `"ic_ca_other"`. After the rewrite, `listCredit` passes three presets to `addGroup`, which adds those three and then the `ic_ca_other` entry, giving the same four entries in the same order. A type id that matches none of the checks, say 99, still runs no helper and returns an empty list, because `List` is unchanged.

The fragment that builds its add list from a summary's `type` gets the same entries it gets today. The test that iterates `AccountCreator.List(-1)` still sees all 24 entries in the order cash, credit, financial, recharge. The public method's name and signature do not move, and `AccountEntry`'s constructor is called the same way with the same three arguments. No other file needs to change.

The comments need care. The explanatory comments that lived in `listCash` describe things that are now done in `addGroup`: the per-call resource lookup, the preserved order, the separation of label and icon, and the catch-all. I move them there and adjust the wording so they stay true. The class header says the four helpers each append presets and each read resources through `Utils`. I rewrite that sentence so it says the helpers name their pairs and a shared routine reads resources, builds the entries and appends the catch-all. The note about `Utils`' context needing to be ready before `List` is called stays in the header.

A test should pin the per-group contents so the refactor cannot drift. It should check the sizes 7, 4, 8 and 5 for the four type constants and 24 for `-1`. It should check that the last entry of every group has the icon `"ic_ca_other"`, and that every entry's type matches the requested type. It should also check a few exact icon strings by position, such as the third credit entry being `"ic_ac_jd_finance"` and the first recharge entry being `"ic_ca_shopping"`, so a mis-transcribed pair shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Builds the catalogue of account presets, each an AccountEntry holding a type constant, a label
  * read from string resources and an icon resource name as a plain string. Four private helpers
- * each append one type's presets to a list the caller passes in, and the public List method picks
- * which helpers run from a type id, where -1 selects all four. Every helper reads resources
- * through the context from Utils, so that context must be ready before List is called. A new list
+ * each name one type's presets as label resource and icon name pairs, and a shared routine turns
+ * them into entries, appends the common catch-all entry last and adds them to a list the caller
+ * passes in. The public List method picks which helpers run from a type id, where -1 selects all
+ * four. The shared routine reads resources through the context from Utils, so that context must
+ * be ready before List is called. A new list
  * is built on each call and nothing is cached between calls.
  */
 package com.lanrimex.hab.datasource;
@@ -23,67 +25,88 @@
 public class AccountCreator {
 
     /**
+     * 账户预设项：标签字符串资源ID与图标名称
+     */
+    private static final class Preset {
+        final int label;
+        final String icon;
+
+        Preset(int label, String icon){
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * 将一组预设项转换为账户标签并追加到列表，末尾统一追加"其他"项
+     */
+    private static void addGroup(List<AccountEntry> list, int type, Preset[] presets){
+        // Resources are looked up on every call rather than kept in a field, so labels come from
+        // whatever configuration the context has at that moment.
+        Resources resources = Utils.getContext().getResources();
+
+        // Entries are appended in the order the presets are given and List keeps that order; the
+        // label and the icon name stay separate, so changing one does not change the other.
+        for (Preset preset : presets)
+            list.add(new AccountEntry(type, resources.getString(preset.label), preset.icon));
+
+        // Every group (cash, credit, financial and recharge) ends with the same ic_ca_other label
+        // and icon as its catch-all entry, so no group lists it itself.
+        list.add(new AccountEntry(type, resources.getString(R.string.ic_ca_other), "ic_ca_other"));
+    }
+
+    /**
      * 获取现金账户类型标签
      */
     private static void listCash(List<AccountEntry> list){
-        // Resources are looked up on every call rather than kept in a field, so labels come from
-        // whatever configuration the context has at that moment.
-        Resources resources = Utils.getContext().getResources();
-        
-        // Entries are appended in the order written here and List keeps that order; the label and
-        // the icon name are passed separately, so changing one does not change the other.
-        list.add(new AccountEntry(AccountEntry.TYPE_CASH, resources.getString(R.string.ic_ac_cash), "ic_ac_cash"));
-        list.add(new AccountEntry(AccountEntry.TYPE_CASH, resources.getString(R.string.ic_ac_savings_card), "ic_ac_savings_card"));
-        list.add(new AccountEntry(AccountEntry.TYPE_CASH, resources.getString(R.string.ic_ac_wechat), "ic_ac_wechat"));
-        list.add(new AccountEntry(AccountEntry.TYPE_CASH, resources.getString(R.string.ic_ac_alipay), "ic_ac_alipay"));
-        list.add(new AccountEntry(AccountEntry.TYPE_CASH, resources.getString(R.string.ic_ac_qq_wallet), "ic_ac_qq_wallet"));
-        list.add(new AccountEntry(AccountEntry.TYPE_CASH, resources.getString(R.string.ic_ac_jd_finance), "ic_ac_jd_finance"));
-        // Every group (cash, credit, financial and recharge) ends with the same ic_ca_other label
-        // and icon as its catch-all entry.
-        list.add(new AccountEntry(AccountEntry.TYPE_CASH, resources.getString(R.string.ic_ca_other), "ic_ca_other"));
+        addGroup(list, AccountEntry.TYPE_CASH, new Preset[]{
+                new Preset(R.string.ic_ac_cash, "ic_ac_cash"),
+                new Preset(R.string.ic_ac_savings_card, "ic_ac_savings_card"),
+                new Preset(R.string.ic_ac_wechat, "ic_ac_wechat"),
+                new Preset(R.string.ic_ac_alipay, "ic_ac_alipay"),
+                new Preset(R.string.ic_ac_qq_wallet, "ic_ac_qq_wallet"),
+                new Preset(R.string.ic_ac_jd_finance, "ic_ac_jd_finance")
+        });
     }
 
     /**
      * 获取信用账户类型标签
      */
     private static void listCredit(List<AccountEntry> list){
-        Resources resources = Utils.getContext().getResources();
-        
-        list.add(new AccountEntry(AccountEntry.TYPE_CREDIT, resources.getString(R.string.ic_ac_credit_card), "ic_ac_credit_card"));
-        list.add(new AccountEntry(AccountEntry.TYPE_CREDIT, resources.getString(R.string.ic_ac_huabei), "ic_ac_huabei"));
-        list.add(new AccountEntry(AccountEntry.TYPE_CREDIT, resources.getString(R.string.res), "ic_ac_jd_finance"));
-        list.add(new AccountEntry(AccountEntry.TYPE_CREDIT, resources.getString(R.string.ic_ca_other), "ic_ca_other"));
+        addGroup(list, AccountEntry.TYPE_CREDIT, new Preset[]{
+                new Preset(R.string.ic_ac_credit_card, "ic_ac_credit_card"),
+                new Preset(R.string.ic_ac_huabei, "ic_ac_huabei"),
+                new Preset(R.string.res, "ic_ac_jd_finance")
+        });
     }
 
     /**
      * 获取金融账户类型标签
      */
     private static void listFinancial(List<AccountEntry> list){
-        Resources resources = Utils.getContext().getResources();
-        
-        list.add(new AccountEntry(AccountEntry.TYPE_FINANCIAL, resources.getString(R.string.ic_ac_fund), "ic_ac_fund"));
-        list.add(new AccountEntry(AccountEntry.TYPE_FINANCIAL, resources.getString(R.string.ic_ac_stock), "ic_ac_stock"));
-        list.add(new AccountEntry(AccountEntry.TYPE_FINANCIAL, resources.getString(R.string.ic_ac_futures), "ic_ac_futures"));
-        list.add(new AccountEntry(AccountEntry.TYPE_FINANCIAL, resources.getString(R.string.ic_ac_bonds), "ic_ac_bonds"));
-        list.add(new AccountEntry(AccountEntry.TYPE_FINANCIAL, resources.getString(R.string.ic_ac_trust), "ic_ac_trust"));
-        list.add(new AccountEntry(AccountEntry.TYPE_FINANCIAL, resources.getString(R.string.ic_ac_foreign_exchange), "ic_ac_foreign_exchange"));
-        list.add(new AccountEntry(AccountEntry.TYPE_FINANCIAL, resources.getString(R.string.ic_ac_insurance), "ic_ac_insurance"));
-        list.add(new AccountEntry(AccountEntry.TYPE_FINANCIAL, resources.getString(R.string.ic_ca_other), "ic_ca_other"));
+        addGroup(list, AccountEntry.TYPE_FINANCIAL, new Preset[]{
+                new Preset(R.string.ic_ac_fund, "ic_ac_fund"),
+                new Preset(R.string.ic_ac_stock, "ic_ac_stock"),
+                new Preset(R.string.ic_ac_futures, "ic_ac_futures"),
+                new Preset(R.string.ic_ac_bonds, "ic_ac_bonds"),
+                new Preset(R.string.ic_ac_trust, "ic_ac_trust"),
+                new Preset(R.string.ic_ac_foreign_exchange, "ic_ac_foreign_exchange"),
+                new Preset(R.string.ic_ac_insurance, "ic_ac_insurance")
+        });
     }
 
     /**
      * 获取储值账户类型标签
      */
     private static void listRecharge(List<AccountEntry> list){
-        Resources resources = Utils.getContext().getResources();
-
         // In this group the icon strings do not always match the label resource names, so when
-        // editing an entry the icon string has to be changed on its own.
-        list.add(new AccountEntry(AccountEntry.TYPE_RECHARGE, resources.getString(R.string.ic_ac_recharge_shopping), "ic_ca_shopping"));
-        list.add(new AccountEntry(AccountEntry.TYPE_RECHARGE, resources.getString(R.string.ic_ac_recharge_bus), "ic_ca_bus"));
-        list.add(new AccountEntry(AccountEntry.TYPE_RECHARGE, resources.getString(R.string.ic_ac_recharge_meal), "ic_ac_recharge_meal"));
-        list.add(new AccountEntry(AccountEntry.TYPE_RECHARGE, resources.getString(R.string.ic_ac_deposit), "ic_ca_living_expenses"));
-        list.add(new AccountEntry(AccountEntry.TYPE_RECHARGE, resources.getString(R.string.ic_ca_other), "ic_ca_other"));
+        // editing a preset the icon string has to be changed on its own.
+        addGroup(list, AccountEntry.TYPE_RECHARGE, new Preset[]{
+                new Preset(R.string.ic_ac_recharge_shopping, "ic_ca_shopping"),
+                new Preset(R.string.ic_ac_recharge_bus, "ic_ca_bus"),
+                new Preset(R.string.ic_ac_recharge_meal, "ic_ac_recharge_meal"),
+                new Preset(R.string.ic_ac_deposit, "ic_ca_living_expenses")
+        });
     }
 
     /**
